LegalsEventMapper takes any value and casts it according to an integer kind, so nothing stops a screen from pairing a kind with the wrong type of value. The mistake compiles and only surfaces as a ClassCastException when the user triggers the callback. We want callers to be able to get a mapper whose parameter type is fixed for its kind: text, a notification item, a Boolean or a Uri. Asking for a text mapper with a kind that does not take text should fail immediately. Building the mapper directly must keep working, with the same events.

LegalsEventMapper receives a callback and an Int called kind, and its invoke takes Any?. The kind selects a branch, and the branch casts the argument before passing it to the callback, either bare or wrapped in an event. The knowledge of which type belongs to which kind therefore lives only inside invoke, while the decision about what to pass is made wherever the mapper is built. The header comment admits this by saying that whoever builds the mapper must pair the two correctly.

The cost shows up late. Take a mapper built with kind 8 and then invoked with the string "terms". Construction succeeds, the compiler has nothing to object to, and the cast to NotificationUiItem throws a ClassCastException on the first call. The same happens with kind 25 and a string, because that branch casts to Boolean, and with kind 26, which casts to Uri. If that screen is rarely exercised, the wrong pairing can go unnoticed for some time.

Only three kinds expect something other than a String: 8, 25 and 26. That makes the typed surface small. One function can cover text and still take the kind, since many kinds share that type, and three more can cover the notification item, the picker's Boolean and the image Uri. Those three need no kind parameter at all, because the value type already determines it. I give the three numbers private names in the companion object and use the same names in the when branches, so the functions and the branches cannot drift apart.

The functions should return plain function types such as (NotificationUiItem) -> Unit. The class currently implements (Any?) -> Any?, and that is not assignable to a type returning Unit, even though the override already returns Unit and its KDoc says so. Declaring the supertype as (Any?) -> Unit fixes that. Function types are contravariant in their parameter, so a mapper accepting Any? can then be returned where a function accepting NotificationUiItem is expected, with no wrapper lambda and no unchecked cast. The result type is covariant, so code that holds the mapper as (Any?) -> Any? still compiles.

I considered making the class itself generic in its argument type. That would alter the type callers write today, and the casts inside invoke would still depend on an Int that the type parameter does not constrain. Replacing the Int with an enum would be cleaner in isolation, but it would break every direct construction that passes a number. Typed functions beside an unchanged constructor give new code the safety without forcing a migration.

The text function needs a check of its own, because its kind is still a number. It refuses the three non-text kinds with an IllegalArgumentException. For kind 8 the message is "Kind 8 does not take a String", and it is thrown when the mapper is requested, before any value arrives. With a valid pairing nothing differs: kind 28 and the value "K" give the callback ProfileFieldEvent.LastNameInitial holding "K", both through the constructor today and through the text function afterwards.

Kinds without a branch need a decision. Today the else branch turns them into ProfileFieldEvent.LastNameFull, so kind 40 with "Moss" delivers a full last name. Some caller probably relies on the first such number, 29, for exactly that event, and rejecting the others would be a separate change in behaviour. The text function therefore lets them through, which is consistent because the else branch also casts to String. The comment on the fallback should say this, so that the acceptance reads as deliberate.

Null is handled by the types. The parameter types of the new functions are all non-null, so the compiler rejects a null argument that the constructor route would only catch in the cast. The callback parameter keeps the type (Any?) -> Any?, since it has to accept whatever event the chosen kind produces, and its result is still discarded. The header comment also has to change, because pairing by hand now applies only to those who call the constructor directly.

Tests should pin down that each typed function delivers the same event as the constructor with the matching kind: NotificationClick for the item, AvatarEvent.Picker.PickerResult for true and for false, and AvatarEvent.Show.Result for a Uri. For the text function, kinds 8, 25 and 26 should throw before the callback is ever called, while 24, 27 and 29 should be accepted. Kinds 24 and 27 matter because they sit directly on either side of the refused pair.

@@ -1,8 +1,8 @@
 /*
  * Adapts one untyped callback into an event dispatcher shared by several screens. The kind fixed
  * at construction decides which event, if any, wraps each incoming value. Each call casts the
- * argument to the type that kind expects, so whoever builds the mapper must pair the kind with the
- * right value type.
+ * argument to the type that kind expects. The companion functions return mappers typed for their
+ * kind; whoever calls the constructor directly must pair the kind with the right value type.
  */
 package com.beltenia.android.feature.legals.ui
 
@@ -25,14 +25,15 @@
 class LegalsEventMapper(
     private val callback: (Any?) -> Any?,
     private val kind: Int
-) : (Any?) -> Any? {
+) : (Any?) -> Unit {
     /**
      * The block body yields Unit, so whatever callback returns is discarded and this function
      * value always returns Unit.
      */
     override fun invoke(arg: Any?) {
         // Any kind without its own branch, including negatives and anything above 28, falls to
-        // else and becomes a full last-name event.
+        // else and becomes a full last-name event. That branch takes a String too, so forText
+        // accepts such kinds.
         when (kind) {
             // A null or non-String argument throws ClassCastException here, as in every String
             // branch below.
@@ -46,9 +47,9 @@
             5 -> callback(arg as String)
             6 -> callback(arg as String)
             7 -> callback(TwoFactorCodeInput(arg as String))
-            // Kinds 8, 25 and 26 are the only non-String cases: a NotificationUiItem, a Boolean
-            // and a Uri.
-            8 -> callback(NotificationClick(arg as NotificationUiItem))
+            // The three named kinds are the only non-String cases: a NotificationUiItem here, a
+            // Boolean and a Uri further down.
+            NOTIFICATION_CLICK -> callback(NotificationClick(arg as NotificationUiItem))
             9 -> callback(PasswordInputEvent.Current(arg as String))
             10 -> callback(PasswordInputEvent.New(arg as String))
             11 -> callback(PasswordInputEvent.Confirm(arg as String))
@@ -65,11 +66,42 @@
             22 -> callback(arg as String)
             23 -> callback(EditPhoneNumberEvent.PhoneNumber(arg as String))
             24 -> callback(arg as String)
-            25 -> callback(AvatarEvent.Picker.PickerResult(arg as Boolean))
-            26 -> callback(AvatarEvent.Show.Result(arg as Uri))
+            AVATAR_PICKER_RESULT -> callback(AvatarEvent.Picker.PickerResult(arg as Boolean))
+            AVATAR_SHOW_RESULT -> callback(AvatarEvent.Show.Result(arg as Uri))
             27 -> callback(ProfileFieldEvent.FirstName(arg as String))
             28 -> callback(ProfileFieldEvent.LastNameInitial(arg as String))
             else -> callback(ProfileFieldEvent.LastNameFull(arg as String))
         }
     }
+
+    // Each function here returns a mapper whose parameter type matches its kind, so the casts in
+    // invoke succeed for every value the compiler lets through.
+    companion object {
+        // The kinds whose argument is not a String.
+        private const val NOTIFICATION_CLICK = 8
+        private const val AVATAR_PICKER_RESULT = 25
+        private const val AVATAR_SHOW_RESULT = 26
+
+        /**
+         * Returns a mapper for text. Throws IllegalArgumentException if kind is one of the three
+         * that expect another type.
+         */
+        fun forText(callback: (Any?) -> Any?, kind: Int): (String) -> Unit {
+            require(
+                kind != NOTIFICATION_CLICK &&
+                    kind != AVATAR_PICKER_RESULT &&
+                    kind != AVATAR_SHOW_RESULT
+            ) { "Kind $kind does not take a String" }
+            return LegalsEventMapper(callback, kind)
+        }
+
+        fun forNotification(callback: (Any?) -> Any?): (NotificationUiItem) -> Unit =
+            LegalsEventMapper(callback, NOTIFICATION_CLICK)
+
+        fun forAvatarPickerResult(callback: (Any?) -> Any?): (Boolean) -> Unit =
+            LegalsEventMapper(callback, AVATAR_PICKER_RESULT)
+
+        fun forAvatarUri(callback: (Any?) -> Any?): (Uri) -> Unit =
+            LegalsEventMapper(callback, AVATAR_SHOW_RESULT)
+    }
 }
